The PNG constants define the color masks, color types, sRGB rendering intents and pHYs units, but nothing says which raw values are actually legal. OR-ing the masks together can produce numbers such as 5 or 7 that are not PNG color types, and out-of-range intents or units pass silently. Callers need a public way, `Validity.isValidColorType`, `Validity.isValidRenderingIntent` and `Validity.isValidPhysUnit`, to reject such values before they reach the codec.

Today the interface only declares values. The three color masks are `PNG_COLOR_MASK_PALETTE = 0x01`, `PNG_COLOR_MASK_COLOR = 0x02` and `PNG_COLOR_MASK_ALPHA = 0x04`. The five color types are 0, 2, 3, 4 and 6. Since the masks are bit flags, it is natural to build a color type by OR-ing them. Some combinations give no legal type at all: palette alone gives 1, palette with alpha gives 5, and all three give 7. The sRGB intents run from `PNG_sRGB_PERCEPTUAL` (0) to `PNG_sRGB_ABSOLUTE` (3). The pHYs unit is either `PNG_pHYs_UNIT_ASPECT_RATIO` (0) or `PNG_pHYs_UNIT_METER` (1). Nothing here marks the ends of these ranges or the holes in the color type set, so each caller must work them out again or pass a bad value through.

The checks belong next to the constants they guard, because this interface is what defines those values. An interface cannot carry ordinary methods in the Java level this code is written for, so I add a small nested final class with a private constructor and static predicates. The nested class reads the enclosing constants by their plain names. Another option is a count or "last" constant per group. That fails for the color types, whose legal set has gaps, so a plain range test would accept 1 and 5. A switch over the five named types states the legal set exactly. For the intents and units, range and equality tests written with the named constants are enough.

For example, `PNG_COLOR_MASK_PALETTE | PNG_COLOR_MASK_ALPHA` evaluates to 5. Today that is just an int, and nothing in this interface objects to it. With the change, `isValidColorType(5)` returns false. `isValidColorType(PNG_COLOR_TYPE_RGB_ALPHA)`, which is 6, returns true, and so does 3, which is palette OR color. For intents, `isValidRenderingIntent(3)` is true and `isValidRenderingIntent(4)` is false. `PNG_sRGB_NOT_DEFINED` (-1) also gives false: it means the chunk is absent, not that an intent was chosen, and the Javadoc says so. `isValidPhysUnit(2)` is false. This rules out confusing the unit with the index `PNG_PIXELS_UNIT_SPECIFIER`, which also happens to be 2.

No existing constant changes value or name, so anything that implements or reads `Constants` keeps compiling and behaving the same. The only visible addition is the nested `Validity` class, which implementers now see as a member type. I also extend the Javadoc on `PNG_COLOR_MASK_ALPHA` to warn that combining it with the palette mask gives no legal type, and point to the new check. The mask comments would otherwise suggest that any combination works.

A test should pin down the full truth table of `isValidColorType` over 0 to 7: true only for 0, 2, 3, 4 and 6. It should also cover the boundaries -1, 0, 3 and 4 for rendering intents, and -1, 0, 1 and 2 for pHYs units. A negative input such as -1 must never pass any of the checks, since -1 is the "not defined" marker used throughout the interface.

@@ -86,7 +86,9 @@
     int PNG_COLOR_MASK_COLOR                        = 0x02;
 
     /**
-     * alpha component in the image.
+     * alpha component in the image. Combined with PNG_COLOR_MASK_PALETTE it
+     * yields 5 or 7, which are not legal color types; see
+     * Validity.isValidColorType.
      */
     int PNG_COLOR_MASK_ALPHA                        = 0x04;
 
@@ -256,4 +258,46 @@
      * Only 0 and 1 are defined here, so a chunk placement flag is effectively a two-way choice.
      */
     int PNG_SAVE_AFTER_IMAGE_DATA               = 1;
+
+    /**
+     * Range checks for values taken from this interface. The color masks
+     * combine into a color type, but not every combination is legal.
+     */
+    final class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * Returns true only for the five PNG color types; mask combinations
+         * such as 1, 5 or 7 are rejected.
+         */
+        public static boolean isValidColorType(int colorType) {
+            switch (colorType) {
+            case PNG_COLOR_TYPE_GRAY:
+            case PNG_COLOR_TYPE_RGB:
+            case PNG_COLOR_TYPE_PALETTE:
+            case PNG_COLOR_TYPE_GRAY_ALPHA:
+            case PNG_COLOR_TYPE_RGB_ALPHA:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true for the four sRGB rendering intents; PNG_sRGB_NOT_DEFINED
+         * is not an intent and yields false.
+         */
+        public static boolean isValidRenderingIntent(int intent) {
+            return intent >= PNG_sRGB_PERCEPTUAL && intent <= PNG_sRGB_ABSOLUTE;
+        }
+
+        /**
+         * Returns true for PNG_pHYs_UNIT_ASPECT_RATIO and PNG_pHYs_UNIT_METER.
+         */
+        public static boolean isValidPhysUnit(int unit) {
+            return unit == PNG_pHYs_UNIT_ASPECT_RATIO || unit == PNG_pHYs_UNIT_METER;
+        }
+    }
 }
